The pick-an-existing-channel list goes wrong as soon as repository events arrive while it is open. A newly added channel of the user never shows up. A changed channel, such as one whose privacy was just switched, is appended a second time, so the user sees duplicates. A channel that passes to another owner stays listed. The list should show each of the user's channels exactly once and follow add, change and remove events. A change event for a listed channel therefore no longer makes the list longer.

The activity keeps `channels` as the single source for its rows. The adapter reads its size and items from that list, and `onListItemClick` indexes into it by row position. While the activity is resumed it also registers as a `ChannelListener` and edits that list in place. The three handlers do not do what their event names say, and the comments above them spell the behaviour out plainly.

`onChannelAdded` only looks for an entry with the same id and replaces it. When nothing matches, it does nothing. A channel the user creates while this screen is open therefore never appears. `onChannelChanged` does the opposite. It appends the channel unconditionally, so a change to an already listed channel adds a second row for the same id. `onChannelRemoved` stops at the first matching entry, so any duplicate that the changed handler produced survives the removal. A changed event for a channel that no longer passes `isMyChannel` is simply ignored, so the stale row stays clickable. Clicking it would still store that channel's id through `setImageUrl`.

Here is a concrete case. The list holds A with id "a1" and B with id "b1", both owned by the session user. A changed event arrives for A, for example after a privacy switch. Today the list becomes A, B, A' with size 3. What it should be is A', B with size 2. An added event for a new channel C with id "c1" leaves the list at A, B today. It should become A, B, C. A changed event for A that now carries another owner leaves A in place today. It should remove it, leaving only B.

I want one rule for all events: the list holds at most one entry per channel id. An added or changed event for one of the user's channels replaces the listed entry when the id is known and appends it otherwise. A changed event for a channel that is not, or is no longer, the user's drops every entry with that id. A removed event drops every entry with that id rather than only the first. Added and changed become the same insert-or-replace operation. The distinction the repository draws between them does not matter for a view that only mirrors current state, and treating them alike also absorbs any event that arrives under the "wrong" name.

One alternative would be to swap the bodies of the two handlers, so that added appends and changed replaces. That fixes the obvious cases but stays fragile. `onResume` starts `channelLoader.load()` and then registers the listener, and the comment there says events arriving afterwards edit the list the loader fills. An added event for a channel that the load is probably also about to deliver would then be appended twice. An insert-or-replace keyed by id is safe regardless of ordering. The cleanup also drops later entries with the same id, so the first time an event touches a channel, any duplicate already in the list collapses.

Another option would be to reload the whole list through `channelLoader.load()` on every event. That costs a repository round trip per event and resets the list under the user's finger. It would also race with clicks, because row positions index `channels` directly. Editing in place keeps positions stable for rows that are not affected.

For structure, I add three small private helpers next to `isMyChannel`. The first finds the first index for an id. The second inserts or replaces, dropping later entries with the same id. The third removes every entry with an id and reports whether it removed anything, so the caller notifies the adapter only when something changed. The index and removal helpers take the id as `Object`. They only call `equals` on it, so they work whatever type `getChannelId` returns, and they do not depend on that type. Both loops that remove entries walk backwards, so removing by index never skips an element.

For edge cases, a channel with a null id never matches anything today. The present changed handler still appends such a channel, and then no later event can find it or remove it. Under the new rule, add and change events ignore a channel with a null id, and removal treats a null id as matching nothing, as it does now. A null channel or a null owner still fails `isMyChannel`. In `onChannelChanged` I check for a null channel before anything else, because the not-mine branch reads its id. A channel with a null owner counts as not the user's, so a changed event for it removes it. That is consistent with the class comment's rule that the list shows channels whose owner equals the session user. The `channels != null` guards stay as they are.

`onChannelRemoved` keeps its `isMyChannel` requirement. I only widen it from the first match to all matches. Ownership-change departures go through the changed handler. Each handler calls `notifyDataSetChanged` only when the list actually changed. The adapter is probably created by `ChannelLoader` in its constructor, as it is today, so it exists before any event arrives.

Comments need updating in several places. The class comment should describe the one-entry-per-id rule and departures on ownership change. The `onResume` comment should say that overlap with the running load cannot duplicate entries. Each handler's comment should describe its new behaviour instead of the quirks it documents today.

Callers will notice one difference, and the task states it. A changed event for a listed channel no longer grows the list. The add-aura test asserts three entries right after a privacy change. That assertion probably relies on the duplicate append, and it has to be revisited to expect an unchanged count. The other awaits in that test, on the loaded size and on the size after a removal, should still hold.

Tests should pin down several cases. A changed event for a listed id keeps the size and swaps in the new object. An added event for an unknown id of the user grows the list by one. An added event for an already listed id does not grow it. A changed event carrying another owner removes the entry. A removed event clears two entries with the same id. An event whose channel has a null id leaves the list untouched.

@@ -2,7 +2,9 @@
  * List screen of the channels owned by the signed-in user, used to pick an existing channel.
  * ChannelLoader fills the list through createLoadAction, and clicking a row stores the channel id
  * in SelectionState and finishes with RESULT_OK. While resumed, the activity listens to repository
- * events and edits the list in place for channels whose owner matches the session user.
+ * events and edits the list in place so that it holds each of the user's channels once per id:
+ * added and changed channels of the user are inserted or replaced, and channels that are removed
+ * or pass to another owner leave the list.
  */
 package com.rentatix.rentatix.addaura;
 
@@ -56,7 +58,8 @@
   @Override
   public void onResume() {
     // The load starts before the listener is registered; events arriving after that edit the list
-    // it fills.
+    // it fills. Events are keyed by channel id, so overlapping with the load cannot list a channel
+    // twice.
     channelLoader.load();
     DataManager.getInstance().getRepository().addChannelListener(this);
     super.onResume();
@@ -83,23 +86,23 @@
 
   @Override
   public final void onChannelAdded(Channel channel) {
-    // An added event replaces the entry with the same id and does nothing when no entry matches.
+    // An added event appends a channel of the user whose id is not listed yet and replaces the
+    // entry with the same id otherwise.
     if (isMyChannel(channel) && channels != null) {
-      for (int i = 0; i < channels.size(); i++) {
-        if (channel.getChannelId() != null && channel.getChannelId().equals(channels.get(i).getChannelId())) {
-           channels.set(i, channel);
-           channelAdapter.notifyDataSetChanged();
-           return;
-        }
-     }
+      upsertChannel(channel);
     }
   }
 
   @Override
   public final void onChannelChanged(Channel channel) {
-    // A changed event appends the channel without checking whether its id is already listed.
-    if (isMyChannel(channel) && channels != null) {
-      channels.add(channel);
+    // A changed event refreshes the entry with the same id; a channel that no longer belongs to the
+    // user leaves the list, and one that now belongs to the user joins it.
+    if (channel == null || channels == null) {
+      return;
+    }
+    if (isMyChannel(channel)) {
+      upsertChannel(channel);
+    } else if (removeChannelEntries(channel.getChannelId())) {
       channelAdapter.notifyDataSetChanged();
     }
   }
@@ -107,14 +110,10 @@
   @Override
   public final void onChannelRemoved(Channel channel) {
     if (isMyChannel(channel) && channels != null) {
-      // Removes only the first entry with a matching id; a channel with a null id never matches.
-      for (int i = 0; i < channels.size(); i++) {
-        if (channel.getChannelId() != null && channel.getChannelId().equals(channels.get(i).getChannelId())) {
-           channels.remove(i);
-           channelAdapter.notifyDataSetChanged();
-           return;
-        }
-     }
+      // Removes every entry with a matching id; a channel with a null id never matches.
+      if (removeChannelEntries(channel.getChannelId())) {
+        channelAdapter.notifyDataSetChanged();
+      }
     }
   }
 
@@ -126,4 +125,53 @@
     return channel != null && channel.getOwnerUsername() != null
         && channel.getOwnerUsername().equals(DataManager.getInstance().getSession().getUserName());
   }
+
+  /**
+   * Lists the channel under its id: the first entry with that id is replaced and later entries
+   * with the same id are dropped; an id that is not listed yet is appended. A channel with a null
+   * id is ignored, since no later event could find it again.
+   */
+  private void upsertChannel(Channel channel) {
+    if (channel.getChannelId() == null) {
+      return;
+    }
+    int index = indexOfChannel(channel.getChannelId());
+    if (index < 0) {
+      channels.add(channel);
+    } else {
+      channels.set(index, channel);
+      for (int i = channels.size() - 1; i > index; i--) {
+        if (channel.getChannelId().equals(channels.get(i).getChannelId())) {
+          channels.remove(i);
+        }
+      }
+    }
+    channelAdapter.notifyDataSetChanged();
+  }
+
+  /** Position of the first entry with the given id, or -1; a null id never matches. */
+  private int indexOfChannel(Object channelId) {
+    if (channelId != null) {
+      for (int i = 0; i < channels.size(); i++) {
+        if (channelId.equals(channels.get(i).getChannelId())) {
+          return i;
+        }
+      }
+    }
+    return -1;
+  }
+
+  /** Drops every entry with the given id and tells whether any was dropped. */
+  private boolean removeChannelEntries(Object channelId) {
+    boolean removed = false;
+    if (channelId != null) {
+      for (int i = channels.size() - 1; i >= 0; i--) {
+        if (channelId.equals(channels.get(i).getChannelId())) {
+          channels.remove(i);
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
 }
